The SQL for writing a notification row is copied by hand in several places. The full INSERT statement, with its 25 column names and 25 placeholders, appears once in `saveNotifications`, which is used by the React side. It appears again in `saveNewNotification`, which the push messaging service reaches through `sendNotificationData`. The duplicate lookup by `listaNumeroNotificacaoCliente` also appears in three methods.

If a column is added, renamed or reordered, every copy has to be updated the same way. Otherwise the two write paths silently drift apart.

Each statement should be written once and shared. The SQL that runs and the data it stores must stay exactly as they are today.

The module writes rows to the `notifications` table from two entry points. `saveNotifications` is a React method that parses a JSON array and inserts each notification it does not already hold. `saveNewNotification` is a static method that opens its own `localDb` handle, because the messaging service calls `sendNotificationData` with a plain application context, outside any React instance. Both paths end in an `execSQL` call carrying the same literal statement. It starts with `"INSERT INTO notifications ("`, lists 25 columns one per line from `listaNumeroNotificacaoCliente` to `selecionada`, and closes with `") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);"`. The two copies are character for character the same apart from indentation.

The existence test is duplicated in a smaller way. `saveNotifications`, `updateNotification` and `saveNewNotification` each call `rawQuery` with `"SELECT COUNT(1) FROM notifications WHERE listaNumeroNotificacaoCliente = ?"`. They bind the id as a string and then read column 0.

Duplication is a real problem here because the statement is tied to a positional parameter array. Suppose someone adds a column to the table and updates only the copy in `saveNotifications`. Then `saveNewNotification` still binds 25 values against a statement that may now expect 26. Either the push path fails at runtime, or it writes its values into the wrong columns if the order shifts.

The push path would hide such a failure. Its catch block only prints the stack trace and sends analytics events, so nothing on screen shows the problem. The notification would still be posted, but it would be missing from the list the app reads back through `getNotifications`.

My plan is to hold each statement once as a private static final string next to the other constants. The INSERT text becomes `SQL_INSERT_NOTIFICATION` and the lookup becomes `SQL_EXISTS_NOTIFICATION`. Both `db.execSQL` and `localDb.execSQL` then pass `SQL_INSERT_NOTIFICATION` together with their own `params`. The three `rawQuery` calls pass `SQL_EXISTS_NOTIFICATION` together with the same `new String[]{String.valueOf(listaNumeroNotificacaoCliente)}` argument they use now.

The constants have to be static. `saveNewNotification` is a static method with no module instance, so an instance field or an instance helper would not be reachable from it. Making them private keeps them out of the module's surface; nothing outside this class needs the SQL text.

I considered going further and extracting whole helper methods. One option is a `notificationExists(SQLiteDatabase, long)` that also owns the cursor handling. Another is an `insertNotification(SQLiteDatabase, Object[])` that wraps `execSQL`.

The existence helper looks attractive, but the three call sites do not behave alike around the cursor. `updateNotification` starts from `boolean exists = true;`, while the other two start from `false`. Merging the blocks would mean picking one default or adding a parameter for it. That moves the work from removing duplication into deciding behaviour. For a `COUNT(1)` query `moveToFirst` should always succeed, so the default probably never matters in practice. Even so, I would rather not quietly change what `updateNotification` does when the cursor is unexpectedly empty.

An insert helper would add a method whose whole body is one `execSQL` line. Sharing the string gives the same single point of truth with less indirection. The cursor logic around each lookup therefore stays exactly where it is, and only the SQL literal moves.

A harder option would generate the INSERT from a column array with a join. That could also feed the `CREATE TABLE` statement in the constructor. But the CREATE statement pairs each column with a type, and `getNotifications` pairs each with a JSON type through `addValueToJSON`. A column table covering all of that is a larger redesign than this change needs. It would also bring a join utility into the imports, so I keep the constant as a literal in the file's existing one-column-per-line style.

Nothing observable should change. The INSERT constant is built from the same concatenated pieces, including the trailing semicolon inside the string and the space after each comma. The SQL text SQLite receives is therefore identical. Each `params` array is passed unchanged in the same position.

Take a JSON notification with `listaNumeroNotificacaoCliente` 12345 that is not yet stored. Today `saveNotifications` runs the lookup with the argument `"12345"`, gets a count of 0, and executes the 25-placeholder INSERT with its array. After the change it runs the same lookup text with `"12345"` and the same INSERT text with the same array, so the row comes out identical.

Now take a push with id `"987654"` that already exists. The lookup returns a count of 1 and `saveNewNotification` returns early from the try. This happens both before and after the change, and the `finally` still closes `localDb`.

The stored format does not move either. The table definition is untouched, so existing databases keep working without a migration.

For tests, I want a check that each write path stores a row whose 25 columns read back through `getNotifications` with the expected values. The check should also confirm that a second save with the same `listaNumeroNotificacaoCliente` adds nothing. A further test should assert that `saveNewNotification` and `saveNotifications` produce rows with the same set of column names. That pins down the drift this change is meant to prevent, and it would catch anyone who later goes back to an inline statement in one path.

@@ -35,6 +35,37 @@
   public static final int NOTIFICATION_VIEW = 66;
   public static final int codMsgLida = 3;
   public static final int codMsgDeletada = 6;
+
+  private static final String SQL_EXISTS_NOTIFICATION =
+    "SELECT COUNT(1) FROM notifications WHERE listaNumeroNotificacaoCliente = ?";
+
+  private static final String SQL_INSERT_NOTIFICATION = "INSERT INTO notifications (" +
+    "listaNumeroNotificacaoCliente, " +
+    "listaTextoMensagemEvento, " +
+    "listaTextoConteudoEvento, " +
+    "listaCodigoCliente, " +
+    "listaNumeroTitular, " +
+    "listaNumeroMatriculaFuncionario, " +
+    "listaCodigoSistemaMovel, " +
+    "listaCodigoVersaoSistemaMovel, " +
+    "listaCodigoEventoNotificacao, " +
+    "listaCodigoIdentificadorDispositivoCliente, " +
+    "listaDataInclusaoEventoNotificacao, " +
+    "listaSiglaSistema, " +
+    "listaCodigoUsuarioResponsavelCadastramento, " +
+    "listaCodigoTipoNotificacaoCliente, " +
+    "listaNomeTipoNotificacaoCliente, " +
+    "listaTextoComUniversalResourceLocatorCentralizador, " +
+    "listaTimestampInclusaoEventoNotificacao, " +
+    "listaTimestampEstadoNotificacaoCliente, " +
+    "listaCodigoEstadoNotificacaoCliente, " +
+    "listaIndicadorExibicaoCentralNotificacao, " +
+    "listaIndicadorExibicaoBarraNotificacao, " +
+    "listaIndicadorSigiloMensagem, " +
+    "listaCodigoCategoriaNotificacaoCliente, " +
+    "listaNomeCategoriaNotificacaoCliente, " +
+    "selecionada" +
+    ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
   SQLiteDatabase db;
   private static ReactApplicationContext curReactContext;
@@ -123,7 +154,7 @@
         long listaNumeroNotificacaoCliente = notification.getLong("listaNumeroNotificacaoCliente");
         
         Cursor cursor = db.rawQuery(
-          "SELECT COUNT(1) FROM notifications WHERE listaNumeroNotificacaoCliente = ?",
+          SQL_EXISTS_NOTIFICATION,
           new String[]{String.valueOf(listaNumeroNotificacaoCliente)}
         );
         
@@ -163,33 +194,7 @@
             false
           };
 
-          db.execSQL("INSERT INTO notifications (" +
-            "listaNumeroNotificacaoCliente, " +
-            "listaTextoMensagemEvento, " +
-            "listaTextoConteudoEvento, " +
-            "listaCodigoCliente, " +
-            "listaNumeroTitular, " +
-            "listaNumeroMatriculaFuncionario, " +
-            "listaCodigoSistemaMovel, " +
-            "listaCodigoVersaoSistemaMovel, " +
-            "listaCodigoEventoNotificacao, " +
-            "listaCodigoIdentificadorDispositivoCliente, " +
-            "listaDataInclusaoEventoNotificacao, " +
-            "listaSiglaSistema, " +
-            "listaCodigoUsuarioResponsavelCadastramento, " +
-            "listaCodigoTipoNotificacaoCliente, " +
-            "listaNomeTipoNotificacaoCliente, " +
-            "listaTextoComUniversalResourceLocatorCentralizador, " +
-            "listaTimestampInclusaoEventoNotificacao, " +
-            "listaTimestampEstadoNotificacaoCliente, " +
-            "listaCodigoEstadoNotificacaoCliente, " +
-            "listaIndicadorExibicaoCentralNotificacao, " +
-            "listaIndicadorExibicaoBarraNotificacao, " +
-            "listaIndicadorSigiloMensagem, " +
-            "listaCodigoCategoriaNotificacaoCliente, " +
-            "listaNomeCategoriaNotificacaoCliente, " +
-            "selecionada" +
-            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", params);
+          db.execSQL(SQL_INSERT_NOTIFICATION, params);
           savedNotifications.add(notification);
         }
       }
@@ -216,7 +221,7 @@
       long listaNumeroNotificacaoCliente = notification.getLong("listaNumeroNotificacaoCliente");
 
       Cursor cursor = db.rawQuery(
-          "SELECT COUNT(1) FROM notifications WHERE listaNumeroNotificacaoCliente = ?",
+          SQL_EXISTS_NOTIFICATION,
           new String[]{String.valueOf(listaNumeroNotificacaoCliente)}
       );
 
@@ -452,7 +457,7 @@
       long listaNumeroNotificacaoCliente = Long.parseLong(numeroNotificacao);
       
       Cursor cursor = localDb.rawQuery(
-        "SELECT COUNT(1) FROM notifications WHERE listaNumeroNotificacaoCliente = ?",
+        SQL_EXISTS_NOTIFICATION,
         new String[]{String.valueOf(listaNumeroNotificacaoCliente)}
       );
       
@@ -498,33 +503,7 @@
         false
       };
 
-      localDb.execSQL("INSERT INTO notifications (" +
-        "listaNumeroNotificacaoCliente, " +
-        "listaTextoMensagemEvento, " +
-        "listaTextoConteudoEvento, " +
-        "listaCodigoCliente, " +
-        "listaNumeroTitular, " +
-        "listaNumeroMatriculaFuncionario, " +
-        "listaCodigoSistemaMovel, " +
-        "listaCodigoVersaoSistemaMovel, " +
-        "listaCodigoEventoNotificacao, " +
-        "listaCodigoIdentificadorDispositivoCliente, " +
-        "listaDataInclusaoEventoNotificacao, " +
-        "listaSiglaSistema, " +
-        "listaCodigoUsuarioResponsavelCadastramento, " +
-        "listaCodigoTipoNotificacaoCliente, " +
-        "listaNomeTipoNotificacaoCliente, " +
-        "listaTextoComUniversalResourceLocatorCentralizador, " +
-        "listaTimestampInclusaoEventoNotificacao, " +
-        "listaTimestampEstadoNotificacaoCliente, " +
-        "listaCodigoEstadoNotificacaoCliente, " +
-        "listaIndicadorExibicaoCentralNotificacao, " +
-        "listaIndicadorExibicaoBarraNotificacao, " +
-        "listaIndicadorSigiloMensagem, " +
-        "listaCodigoCategoriaNotificacaoCliente, " +
-        "listaNomeCategoriaNotificacaoCliente, " +
-        "selecionada" +
-        ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", params);
+      localDb.execSQL(SQL_INSERT_NOTIFICATION, params);
 
       SharedPreferences prefs = context.getSharedPreferences("USER_NOT_PREF", Context.MODE_PRIVATE);
       int count = prefs.getInt("notificationCount", 0);
